The feeder list returned for a selected substation ignores the account's division. The lookup matches on substation name alone, so when the same substation name occurs in more than one division, the caller gets feeders from divisions the account has nothing to do with. Every matching row also becomes its own list entry, so a feeder can show up more than once. When the account's division is known, the feeder list should contain only that division's feeders, each listed once. Accounts with no division record should keep today's unrestricted lookup.

The read method works in two halves. The first half takes the account id from CHAR_FLD1 and looks up div_code in cm_acct_master. If it finds one, it puts that code into CHAR_FLD3 and fills subStationList from the CM_Geo_dtl rows that carry that DIV_CODE. The second half runs whenever CHAR_FLD2 is non-blank after trimming. It takes that value as a substation name and fills feederList from every CM_Geo_dtl row whose SUB_STN_NAME equals it.

The two halves do not talk to each other. divCd is a local declared inside the `if (notNull(sqllist))` block, so it is out of scope by the time the feeder query is built. That query has no DIV_CODE condition, and the comment above it says so directly: each matching row, from any division, becomes its own feeder element. The substation list is scoped to the account's division, but the feeder list for a substation picked from that list is not. Substation names are not guaranteed unique across divisions. The substation query has to use DISTINCT, and its comment says one substation can be recorded under two division names, so the table clearly repeats names. A caller that picks a substation for an account in one division can get feeders belonging to a same-named substation elsewhere.

Take an example. Account A1 has div_code D1. CM_Geo_dtl holds substation NORTH in D1 with feeders F1 and F2, and NORTH in D2 with feeder F9. Today, a request with CHAR_FLD1 = A1 and CHAR_FLD2 = NORTH returns CHAR_FLD3 = D1, a substation list that includes NORTH, and a feeder list of F1, F2 and F9. F9 has nothing to do with A1. After the change, the same request returns F1 and F2 only.

The second defect is duplication. The feeder query has no DISTINCT, and the loop appends one element per row. CM_Geo_dtl evidently keeps one row per combination of division, substation and feeder, possibly with other columns. If the same feeder code comes back in two rows, the caller sees the same feeder twice. With division scoping this should be rarer, but it still happens in the unscoped case, and nothing in the code rules it out within one division either.

To fix the first defect, the division code has to survive past the first block. I will declare `String accountDivCd = null;` before the account query and assign it from divCd inside the existing block. The assignment goes right next to the line that reads DIV_CODE, so CHAR_FLD3 and the feeder scope always agree. I considered reading CHAR_FLD3 back from root instead, but a plain local is clearer and does not depend on how DataElement returns values.

For the query, I will move the feeder half into a private helper, loadFeeders(subStation, divCd), and have read call it from inside the existing CHAR_FLD2 check. That check, the trim and the log line of the selected value all stay where they are. The helper chooses between two statements. When the division code is present and non-blank after trimming, it uses the existing select with `and DIV_CODE=:dname` added, binding divCd the same way the substation query does, with bindString and the "DIV_CODE" field name. Otherwise it runs the query unchanged. I bind divCd untrimmed, exactly as the substation query already does, so whatever padding convention makes that query match also makes this one match. Trimming it here could make the two lookups disagree.

The alternative the code itself suggests is a single query with an optional clause, for example `(:dname is null or DIV_CODE=:dname)`. I avoid that because I cannot be sure how bindString treats a null value, and two explicit statements are easy to read. They also keep the existing unscoped SQL character for character for the fallback path. I assign the statement to the existing preparedstatement2 field rather than a new local, so that field keeps its meaning.

For duplicates I considered adding DISTINCT to the SQL, as the substation query does. The substation comment points out the weakness of that approach: DISTINCT applies to the whole select list, so a feeder code recorded with two different names would still come back twice. Deduplicating by feeder code in the loop, with a HashSet of codes already seen, makes "each feeder code once" literally true. It keeps the name from the first row returned and the order of first occurrence. That needs java.util.HashSet and java.util.Set imports, which are the only new imports.

The fallback matters. When the account has no cm_acct_master row, CHAR_FLD3 stays unset and the substation list stays empty, and today the feeder lookup still runs. I keep that behaviour: accountDivCd stays null, the helper sees no division and runs the unscoped query, so such callers still get feeders for the named substation. I will extend the existing comment about the missing account row to say the lookup then searches every division. The same fallback applies when div_code is present but blank. A blank code cannot narrow anything, and binding an empty string would quietly return nothing. That is why the helper trims before testing but binds the original value.

There is an edge case that scoping changes visibly. If the account's division is D1 and the caller sends a substation name that exists only in D2, the feeder list used to contain D2's feeders and will now be empty. That is the intended result, since such a pair does not describe the account's network. I am not adding an error for it, because the service has never raised one for an unknown substation either. An unknown name has always produced an empty list, and a cross-division name now behaves the same way.

The loop body keeps its trimming of FEEDER_CODE and FEEDER_NAME, its two log lines and its CHAR_FLD7 and CHAR_FLD8 assignments. The dedup check runs on the trimmed code, so padded and unpadded copies of the same code count as one. Skipped duplicates get their own log line in the same StringBuilder style, so they remain traceable. I also drop the `sqlrows.size() > 0` guard in the helper, since a for-each over an empty list does nothing. The stray inner braces go as well.

The doc comment on feederList needs updating. Its existing sentence stays true, but it should also say that the list is limited to the account's division when one was found and that each code appears once. The comment above the old feeder query says the lookup covers any division and has no DISTINCT. That becomes false, so it is replaced by a short note at the call site and a Javadoc on the helper describing both paths. The comment about trimming CHAR_FLD2 before testing remains accurate and stays. The substation half, CHAR_FLD3 and the returned root are untouched.

A test should pin down a few cases. First, an account in D1 with a substation name shared by D1 and D2 yields only D1's feeders. Second, an account with no cm_acct_master row and the same substation name yields feeders from both divisions, as today. Third, two CM_Geo_dtl rows with the same feeder code under one division and substation yield a single element carrying the first row's name. Fourth, a blank CHAR_FLD2 still leaves feederList empty and runs no feeder query. Finally, CHAR_FLD3 and subStationList should be identical before and after the change for the same data, because nothing in the first half changes apart from remembering the division code.

As a second worked example, take an account with no division row, CHAR_FLD2 = " NORTH ", and CM_Geo_dtl rows (D1, NORTH, F1, Main), (D1, NORTH, F1, Main old) and (D2, NORTH, F9, East). Today the result is three feeder elements, F1/Main, F1/Main old and F9/East. After the change the lookup is unscoped because no division code exists, and the result is two elements, F1/Main and F9/East, assuming the rows come back in that order.

@@ -20,7 +20,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CMGeoDetails extends CMGeoDetails_Gen {
 
@@ -40,6 +42,8 @@
 
     /**
      * Filled only in the second half of read, and only when CHAR_FLD2 is non-blank after trimming.
+     * When the account's division code was found, only feeders recorded under that division are
+     * listed; each feeder code appears once.
      */
     ItemList<DataElement> feederList = root.newList(STRUCTURE.list_feederList.name);
     ItemList<DataElement> subStationList = root.newList(STRUCTURE.list_subStationList.name);
@@ -60,13 +64,17 @@
         logger.info(new StringBuilder().append("accountId value fetched").append("*****").append(accountId).toString());
 
         // Only the first matching row is used; if the account has no row here, CHAR_FLD3 stays
-        // unset and the substation list stays empty, but the feeder lookup below still runs.
+        // unset and the substation list stays empty, but the feeder lookup below still runs,
+        // searching every division because there is no division code to narrow it.
+        String accountDivCd = null;
         preparedstatement = createPreparedStatement("select div_code from cm_acct_master WHERE acct_id=:acct");
         preparedstatement.bindId("acct", new Account_Id(accountId));
         SQLResultRow sqllist = preparedstatement.firstRow();
 
         if (notNull(sqllist)) {
             String divCd = sqllist.getString("DIV_CODE");
+            // Kept so that the feeder lookup below is limited to the same division.
+            accountDivCd = divCd;
             logger.info(new StringBuilder().append("divCd").append("*******").append(divCd).toString());
             root.put(STRUCTURE.CHAR_FLD3, divCd);
 
@@ -105,27 +113,57 @@
             usersubStaselectValue = getInputHeader().get(STRUCTURE.HEADER.CHAR_FLD2).trim();
             logger.info(new StringBuilder().append("userDivselectValue").append(">>>>>>>>>>>>").append(usersubStaselectValue).toString());
 
-            // Filters on substation name alone and has no DISTINCT, so each matching CM_Geo_dtl
-            // row, from any division, becomes its own feeder element.
-            preparedstatement2 = createPreparedStatement("select feeder_code,feeder_name from CM_Geo_dtl where SUB_STN_NAME=:subSta");
-            preparedstatement2.bindString("subSta", usersubStaselectValue, "SUB_STN_NAME");
-
-            List<SQLResultRow> sqlrows = preparedstatement2.list();
-            if (sqlrows.size() > 0) {
-                for (SQLResultRow sqllist3 : sqlrows) {
-                    String FeederCd = sqllist3.getString("FEEDER_CODE").trim();
-                    logger.info(new StringBuilder().append("**feederCd").append(" ******").append(FeederCd).toString());
-                    String feederName = sqllist3.getString("FEEDER_NAME").trim();
-                    logger.info(new StringBuilder().append("**feederName").append(" ******").append(feederName).toString());
-                    {
-                        DataElement pAltLineElement = feederList.newDataElement();
-                        pAltLineElement.put(STRUCTURE.list_feederList.CHAR_FLD7, FeederCd);
-                        pAltLineElement.put(STRUCTURE.list_feederList.CHAR_FLD8, feederName);
-                    }
-                }
-            }
+            // The feeders are looked up within the account's division when one was found above.
+            loadFeeders(usersubStaselectValue, accountDivCd);
         }
         return root;
     }
 
+    /**
+     * Fills feederList with the feeders CM_Geo_dtl records for the given substation. When the
+     * account's division code is known and not blank, only rows of that division are used, so a
+     * substation name that also occurs in another division does not bring in that division's
+     * feeders. Without a division code every division is searched. Each feeder code is listed
+     * once, with the name from the first row returned for it.
+     * 
+     * @param subStation
+     *            - trimmed substation name taken from CHAR_FLD2
+     * @param divCd
+     *            - division code of the account, or null when the account has none
+     */
+    private void loadFeeders(String subStation, String divCd) {
+
+        boolean scopedToDivision = divCd != null && !StringUtilities.isEmptyOrNull(divCd.trim());
+
+        if (scopedToDivision) {
+            // Bound the same way as in the substation lookup, so both match the same rows.
+            preparedstatement2 = createPreparedStatement("select feeder_code,feeder_name from CM_Geo_dtl where SUB_STN_NAME=:subSta and DIV_CODE=:dname");
+            preparedstatement2.bindString("subSta", subStation, "SUB_STN_NAME");
+            preparedstatement2.bindString("dname", divCd, "DIV_CODE");
+        } else {
+            preparedstatement2 = createPreparedStatement("select feeder_code,feeder_name from CM_Geo_dtl where SUB_STN_NAME=:subSta");
+            preparedstatement2.bindString("subSta", subStation, "SUB_STN_NAME");
+        }
+        logger.info(new StringBuilder().append("feeder lookup division").append(">>>>>>>>>>>>").append(scopedToDivision ? divCd : "ALL").toString());
+
+        // The query has no DISTINCT, so repeated rows for one feeder code are skipped here.
+        Set<String> seenFeederCodes = new HashSet<>();
+        List<SQLResultRow> sqlrows = preparedstatement2.list();
+        for (SQLResultRow sqllist3 : sqlrows) {
+            String FeederCd = sqllist3.getString("FEEDER_CODE").trim();
+            logger.info(new StringBuilder().append("**feederCd").append(" ******").append(FeederCd).toString());
+            String feederName = sqllist3.getString("FEEDER_NAME").trim();
+            logger.info(new StringBuilder().append("**feederName").append(" ******").append(feederName).toString());
+
+            if (!seenFeederCodes.add(FeederCd)) {
+                logger.info(new StringBuilder().append("**duplicate feederCd skipped").append(" ******").append(FeederCd).toString());
+                continue;
+            }
+
+            DataElement pAltLineElement = feederList.newDataElement();
+            pAltLineElement.put(STRUCTURE.list_feederList.CHAR_FLD7, FeederCd);
+            pAltLineElement.put(STRUCTURE.list_feederList.CHAR_FLD8, feederName);
+        }
+    }
+
 }
